One offline monitor can end up bundled with two online monitors. When an online monitor matches an offline display that the caller did not pass in, a caller-supplied offline setting is borrowed as a stand-in. That stand-in may be an offline setting with its own EDID entry that another online monitor can still match directly. The result map then holds the same offline setting twice, and both online monitors get widened against it. Each offline setting should appear in the result at most once. A setting with its own pending match must not be borrowed for someone else's.

The method that pairs online monitors with offline ones walks the bundle candidates. For each one it asks findMatchingOfflineMonitor for a partner out of the offlineMonitors map. If the partner is one of the caller's own settings, that partner goes straight into the result map. If it is not, the method scans monitorSettings for the first OfflineMonitorSetting that is not yet a value in bundles. It gives that setting the screen index of the real match, stores it as the partner, and removes the real match from offlineMonitors.

The comment on the offlineMonitors field claims that removing entries as they get bundled keeps one offline monitor paired with at most one online monitor. Only the real match is removed, never the stand-in. createMaps probably puts every caller-supplied offline setting whose EDID it could read into offlineMonitors. So the stand-in chosen by the scan can be a setting that is still waiting there under its own EDID. When a later candidate matches that EDID, the direct branch finds the setting in monitorSettings and puts it into bundles again without checking bundles.values(). The stand-in check only protects the substitution path, not the direct one.

Here is a concrete case. A is an online monitor with bounds [0,0,1280,1024], and its EDID matches a leftover OS display O1 whose bounds are [1280,0,1280,1024]. B is an online monitor at [3840,0,1280,1024]. C is a caller-supplied offline setting with explicit bounds [2560,0,1280,1024], and B's EDID matches C's. If A is visited first, O1 is not in monitorSettings, so the scan takes C as the stand-in, sets C's screen index to O1's, and yields {A→C}. Then B matches C directly, because explicit bounds win over the screen index and 2560+1280 equals 3840. The result becomes {A→C, B→C}. Widening A against C's bounds then probably fails on the coordinate check, since 1280 is not 2560 and 3840 is not 0. So the whole call throws, even though B and C are a perfectly good pair. If B is visited first, C is bundled directly and removed. A then finds no stand-in and stays unbundled. The outcome depends on HashMap order.

With the fix, the stand-in scan skips any offline setting that still has an entry in offlineMonitors. The same input then gives the same answer in either order. For A, the only caller offline setting is C, which still has its own entry, so there is no stand-in. A stays unbundled and O1 is removed as before. B pairs with C directly, and the result is {B→C}. A caller now sees C once and gets a sensible widening of B instead of an exception.

This single rule is enough to close the duplication. A stand-in is now always a setting that has no entry in offlineMonitors. findMatchingOfflineMonitor only returns entries of that map, so no later candidate can match a stand-in directly. A setting that is bundled directly is removed from offlineMonitors in the same step. It is then already a value in bundles, and the existing bundles.values() check keeps the scan away from it. Each path therefore hands out a setting that no other path can hand out again.

I considered two simpler routes. One is to also remove the stand-in from offlineMonitors when it is borrowed. That stops the duplicate, but C would be stolen by A. B, whose EDID actually matches C, would lose its pair, and C would keep O1's screen index, which describes a different display. The other is a bundles.values() check in the direct branch. That also stops the duplicate, but leaves the same theft in place, decided by iteration order. Borrowing a setting that has an identity of its own is the real mistake, so the selection is where the fix belongs.

The scan moves into a small private helper named after what it finds. It sits next to findMatchingOfflineMonitor, keeping the alphabetical order of the private methods. The loop body then reads as choose a partner, stamp the screen index if it is a stand-in, put it if there is one, and remove the real match. The screen index is still copied only onto a stand-in, never onto a direct partner. The removal of the real match still happens whether or not a partner was found, so that match is still not offered to another candidate.

The stand-in path keeps working where it was meant to. Caller-supplied offline settings that have no EDID entry qualify as before. That includes settings whose EDID read failed, and settings without a screen index whose EDID the OS did not report. The first such setting in monitorSettings iteration order is still taken, and it still gets the match's screen index.

Behaviour changes in one visible way. A candidate whose only possible stand-in has a pending match of its own now stays unbundled, where it used to get that setting. That is the intended difference. Such a setting ends up in exactly one bundle or in none, and only through its own EDID.

Comments need attention. The field comment on offlineMonitors becomes true once it states that settings with their own entry are never borrowed. The javadocs of bundleMonitorWithOffline and bundleWithOffline should say that every offline setting appears as a value at most once, since callers may rely on that. The inline comments in the loop are reworded so that "if none is left, the monitor stays unbundled" covers the new exclusion too.

The helper reads getOfflineMonitors(), which always returns the already-built map at that point. getBundleCandidates has run before the loop starts, and the loop itself iterates over it. The containsKey lookup relies on the same equality of OfflineMonitorSetting that the existing monitorSettings.contains call already relies on, so I add no new assumption.

A test should build the example above, which probably means stubbing the OS EDID list and the EDID reader. It should assert that the result is exactly {B→C} for both visiting orders. A second case should keep the stand-in path alive: give the caller an offline setting whose EDID read fails. Check that it is bundled with A and carries O1's screen index. A third should assert that no value occurs twice in any result.

@@ -37,8 +37,9 @@
     private final Filter<? super SETTING> filter;
     private final Collection<SETTING> monitorSettings;
     /**
-     * Offline settings keyed to their EDID. Entries are removed as they get bundled, so one
-     * offline monitor pairs with at most one online monitor.
+     * Offline settings keyed to their EDID. Entries are removed as they get bundled, and a
+     * caller-supplied offline setting that still has an entry here is never taken as a stand-in
+     * for another match, so one offline monitor pairs with at most one online monitor.
      */
     private Map<OfflineMonitorSetting, EDIData> offlineMonitors;
 
@@ -61,7 +62,8 @@
      * @param filter
      *            {@link Filter} to exclude settings from bundling
      *            (see {@link #addSettingToBundleCandidateIfMatches(MonitorSetting, EDIData)} )
-     * @return a instance of type Map containing information about bundled monitors
+     * @return a instance of type Map containing information about bundled monitors,
+     *         each offline setting appears in it as a value at most once
      */
     public static final <SETTING extends MonitorSetting> Map<MonitorSetting, OfflineMonitorSetting> bundleMonitorWithOffline(final Collection<SETTING> monitorSettings,
             final Filter<? super SETTING> filter) {
@@ -161,7 +163,7 @@
      * Bundle the monitors with the offline monitors if necessary, doesn't touch the size of the screen.
      * For that see {@link #adaptScreenBounds}
      *
-     * @return Collection of found offline monitor partners
+     * @return Collection of found offline monitor partners, none of them used twice
      */
     private final Map<MonitorSetting, OfflineMonitorSetting> bundleWithOffline() {
 
@@ -176,23 +178,25 @@
             OfflineMonitorSetting offlineMonitor = this.findMatchingOfflineMonitor(monitorToBundle, entry.getValue());
 
             if (offlineMonitor != null) {    // we have found a partner
+                OfflineMonitorSetting partner = null;
                 // Offline settings built in createMaps from leftover OS EDIDs are never in
                 // monitorSettings, so this holds only for offline settings the caller passed in.
+                // Such a setting is not a value in bundles yet, because stand-ins are only taken
+                // from caller settings without an entry in offlineMonitors.
                 if (this.getMonitorSettings().contains(offlineMonitor)) {    // do we already have the offlineMonitor in our monitor settings?
-                    bundles.put(monitorToBundle, offlineMonitor);
+                    partner = offlineMonitor;
                 } else {
                     // search for an offlineMonitor in the monitorSettings list that isn't bundled yet
-                    for (MonitorSetting setting : this.getMonitorSettings()) {
-                        // This substitutes the first caller-supplied offline setting not yet
-                        // bundled and gives it the screen index of the match. If none is left, the
-                        // monitor stays unbundled.
-                        if ((setting instanceof OfflineMonitorSetting) && !bundles.values().contains(setting)) {
-                            // in this case we have to add the screenIndex manually
-                            setting.setScreenIndex(offlineMonitor.getScreenIndex());
-                            bundles.put(monitorToBundle, (OfflineMonitorSetting) setting);
-                            break;        // add only one OfflineMonitorSetting
-                        }
+                    // and doesn't wait for a partner of its own. If none is left, the monitor stays
+                    // unbundled.
+                    partner = this.findSubstituteOfflineSetting(bundles);
+                    if (partner != null) {
+                        // in this case we have to add the screenIndex manually
+                        partner.setScreenIndex(offlineMonitor.getScreenIndex());
                     }
+                }
+                if (partner != null) {
+                    bundles.put(monitorToBundle, partner);
                 }
                 // The removal happens even when no substitute was found, so this offline match
                 // cannot be offered to another candidate.
@@ -361,6 +365,27 @@
     }
 
     /**
+     * Searches the monitorSettings for an offline setting that can stand in for a matched
+     * offline monitor the caller did not pass in.
+     * A setting qualifies only if it is not bundled yet and has no entry of its own in the
+     * offlineMonitors, because such an entry can still be matched directly by another
+     * candidate and must not end up in two bundles.
+     *
+     * @param bundles
+     *            the bundles found so far
+     * @return the first qualifying offline setting, otherwise null
+     */
+    private OfflineMonitorSetting findSubstituteOfflineSetting(final Map<MonitorSetting, OfflineMonitorSetting> bundles) {
+        for (MonitorSetting setting : this.getMonitorSettings()) {
+            if ((setting instanceof OfflineMonitorSetting) && !bundles.values().contains(setting)
+                    && !this.getOfflineMonitors().containsKey(setting)) {
+                return (OfflineMonitorSetting) setting;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the bundleCandidates
      */
     private Map<SETTING, EDIData> getBundleCandidates() {
